Tapping the WeChat login button again more than a second after the first tap starts a second full login while the first authorization screen is still open. That means a new API object, another auth activity and another progress dialog, and the first listener never hears back. The one-second debounce also uses the wall clock, so setting the device clock back makes every tap fail as a repeated click. Login should refuse a new attempt while an authorization is pending, with its own error code, and stop counting a pending attempt after a reasonable time. It should measure intervals with a clock that cannot jump. The game should also be able to ask whether a login is underway.

Right now doLogin has one protection against repeated calls. Inside a block synchronized on the string literal "beldelin.xianlai", it compares System.currentTimeMillis() with lastLoginTime. If the last accepted call was one second ago or less, it reports -1000 "连续点击错误" and returns. Otherwise it stores the current time and goes on. It then overwrites context, loginListener and wxApi, checks the WeChat install and calls sendLoginRequest(""). With no code and no cached token, that method starts the auth activity through BeldelinActivityUtil.start and returns. The answer comes back later on the handler, and the handler probably drops the whole instance by setting sInstance to null when it handles the message.

The gap is the time between starting the auth activity and that answer. Nothing records that an authorization is underway. A second doLogin that arrives more than a second after the first passes the debounce. Take a first call accepted at 10,000 ms that launches the auth activity, and a second call at 15,000 ms. Elapsed is 5,000, which is over 1000, so the call is accepted. It replaces loginListener with the new one and builds a fresh wxApi. It shows another progress dialog and launches a second auth activity. Whatever answer arrives is delivered through the new listener only, so the game's first listener is left waiting forever. The entry activity calls handleIntent on whichever wxApi the instance holds at that moment, so the two attempts also share one API object.

The second weakness is the clock. lastLoginTime holds a wall-clock value. If the user moves the clock back after a call has been accepted, elapsed becomes negative, so "elapsed > 1000L" is false. lastLoginTime is above zero, so every later call is rejected with -1000 until the wall clock passes lastLoginTime by more than a second again. Apart from that wait, only the handler's instance reset frees this, and a rejected call never gets far enough to produce a handler message. A monotonic clock fixes that. SystemClock is already imported, and elapsedRealtime keeps counting through deep sleep, so it is the natural choice for the debounce and for any timeout.

I want the pending-authorization marker tied to the instance, not held statically. The instance is the thing the handler throws away when the answer arrives. A marker stored on it therefore clears itself through the path that already exists, and nothing in the handler has to change. So I give the instance a long, authStartedAt. sendLoginRequest sets it to elapsedRealtime() right before it starts the auth activity. After the handler nulls sInstance, the next instance() call builds an object whose marker is 0 again.

loginState looks like it could serve as the marker, but it is the wrong tool. doLogin sets it to 1 on every accepted call, even when the install check then fails with -100 or -101. It also gates what WeixinActivityControl does and what FocusCheckRunnable sends, so using it for this would change those paths too. I also do not mark the cached-token branch as pending. That branch goes straight to Beldelin.thirdPartyLogin, and I cannot be sure the result path resets this instance. Marking it could block a logout followed by a new login. The auth activity is the place where a duplicate really causes harm.

A marker that only a handler message clears needs an escape hatch. The answer can get lost: the user may leave WeChat in a strange state, or the process may be torn down and rebuilt half way through. A permanent lock would be worse than today's behaviour. So the pending state only counts for AUTH_TIMEOUT, 60 seconds, measured from when the activity was started. After that a new doLogin is accepted as it is today. I put that test in one private helper, isAuthPending(now), so that the rejection in doLogin and the public query cannot disagree.

The new order in doLogin inside the lock is as follows. Take now from elapsedRealtime. If lastLoginTime is above zero and now minus lastLoginTime is at most DEBOUNCE_INTERVAL (1000), report -1000 exactly as before. Next, if an authorization is pending, report -1001 with "登录正在进行中，请稍后再试。" and return without touching any field. Only after both checks does the call store lastLoginTime and reset authStartedAt to 0. That reset matters when a stale attempt has been given up, so the new attempt starts with a clean marker. The debounce condition is the exact negation of the old acceptance test "(lastLoginTime <= 0) || (elapsed > 1000L)", so the 10,000 and 10,600 example in the comment still gives elapsed 600 and -1000, with lastLoginTime left at 10,000.

The debounce comes first so that a burst of rapid taps keeps getting the familiar -1000. Callers that already handle that code see no difference for double taps. The new code only appears for a tap that is slow enough to pass the debounce while an authorization is still open. That is exactly the case that goes wrong today.

I replace the string-literal lock with a private static final Object. Literal strings are interned, so any other code in the process that synchronizes on "beldelin.xianlai" shares this monitor. The same text is also the preferences name and the log tag, which makes such a collision easy to create by accident. With two fields now read and written together, and a query method reading them from another thread, a lock nobody else can reach is the honest choice. sendLoginRequest takes the same lock just to store authStartedAt. It does not hold the lock across BeldelinActivityUtil.start.

For the game side, I expose a public boolean query, isLoginInProgress(). It takes the lock and asks the helper with the current elapsedRealtime. A game can call it on instance() to grey out its button, rather than learning about the state only from a rejection. Once the handler has cleared sInstance, instance() returns a fresh object and the query answers false, which is correct.

Some comments have to be corrected. The class header says doLogin "debounces repeated calls and checks the WeChat install", so it should also mention the pending-attempt rejection. The lastLoginTime field gets a comment saying it now holds elapsedRealtime and that 0 still means no accepted call. The comment in doLogin says it rejects "within one second", and it has to mention the new case as well. lastLoginTime keeps its name and its Long type, because other code in the package may read it. Only the clock behind the value changes, and any consumer would only compare intervals anyway.

Here is how a few cases come out. Under the current code, a first call at 10,000 ms starts auth and a second call at 15,000 ms is accepted and launches a second activity. Under the new code, the second call finds authStartedAt at about 10,000 and 5,000 less than 60,000, so it gets -1001. The first listener still receives the answer. If the same second call arrives at 75,000 ms, more than 60,000 after the start, it is accepted. A call at 10,400 ms still gets -1000, as today. If the wall clock is moved back by an hour between two calls two seconds apart, today the second call is rejected, but under elapsedRealtime the elapsed time is 2,000 and it is accepted.

A test should pin down four things. A second call within the timeout while auth is pending gets -1001 and leaves loginListener and wxApi unchanged. A call after the timeout is accepted and clears the marker. A call within DEBOUNCE_INTERVAL still gets -1000, even while auth is pending. A fresh instance reports no login in progress. The install failures with -100 and -101 never set the marker, so after them the only thing that can reject the next call is the debounce.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat login for the xianlai channel through the Beldelin login service. doLogin
- * debounces repeated calls and checks the WeChat install. sendLoginRequest then either launches
+ * debounces repeated calls, rejects a call while an earlier attempt is still waiting in the
+ * WeChat auth activity, and checks the WeChat install. sendLoginRequest then either launches
  * the auth activity or sends login JSON to Beldelin.thirdPartyLogin. WeixinActivityControl,
  * WeixinResponseHandler and LoginCallback read and reset this object's package fields, so one
  * attempt's state lives here until the handler clears it.
@@ -68,23 +69,57 @@
     Context context;
     BeldelinActivityControl activityControl = new WeixinActivityControl(this);
     Beldelin.LoginListener loginListener;
+
+    /**
+     * Guards lastLoginTime and authStartedAt. A private object rather than a shared string
+     * literal, so no other code can take the same lock by accident.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** Calls this close to the last accepted call, or closer, are rejected with -1000. */
+    private static final long DEBOUNCE_INTERVAL = 1000L;
+
+    /**
+     * How long a started auth activity counts as in flight. After this the attempt is treated as
+     * lost and a new call is accepted, so a missing response cannot block login for good.
+     */
+    private static final long AUTH_TIMEOUT = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted doLogin call, or 0 if none. The monotonic
+     * clock keeps the debounce working when the user changes the wall clock.
+     */
     Long lastLoginTime = 0L;
 
+    /**
+     * SystemClock.elapsedRealtime() at which sendLoginRequest started the auth activity, or 0 if
+     * this instance has not started it. The handler drops the whole instance when the response
+     * arrives, so a set value means the auth answer is still pending.
+     */
+    long authStartedAt = 0L;
+
     public Handler handler = new WeixinResponseHandler(this, Looper.getMainLooper());
 
     public void doLogin(Context context, Beldelin.LoginListener loginListener) {
-        // Reject repeated login attempts within one second
-        synchronized ("beldelin.xianlai") {
+        // Reject repeated login attempts within one second, and any attempt while an earlier
+        // one is still waiting for the WeChat auth answer
+        synchronized (LOGIN_LOCK) {
             // For example, a last accepted call at 10,000 ms and a new one at 10,600 ms gives
             // elapsed 600, so the listener gets -1000 and lastLoginTime stays 10,000. A value of 0
             // means no call has been accepted yet.
-            long elapsed = System.currentTimeMillis() - lastLoginTime;
-            if ((lastLoginTime <= 0) || (elapsed > 1000L)) {
-                lastLoginTime = System.currentTimeMillis();
-            } else {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastLoginTime;
+            if ((lastLoginTime > 0) && (elapsed <= DEBOUNCE_INTERVAL)) {
                 loginListener.onComplete(-1000, "连续点击错误", null);
                 return;
             }
+            // The earlier listener is still waiting for its answer, so it keeps its place.
+            if (isAuthPending(now)) {
+                loginListener.onComplete(-1001, "登录正在进行中，请稍后再试。", null);
+                return;
+            }
+            lastLoginTime = now;
+            authStartedAt = 0L;
         }
         this.loginState = 1;
         this.context = context;
@@ -99,6 +134,24 @@
             return;
         }
         sendLoginRequest("");
+    }
+
+    /**
+     * True while the auth activity started by this instance has had less than AUTH_TIMEOUT to
+     * answer. Callers hold LOGIN_LOCK.
+     */
+    private boolean isAuthPending(long now) {
+        return (authStartedAt > 0) && (now - authStartedAt < AUTH_TIMEOUT);
+    }
+
+    /**
+     * Lets the game disable its login button while WeChat auth is pending, instead of learning
+     * about it from the -1001 rejection.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (LOGIN_LOCK) {
+            return isAuthPending(SystemClock.elapsedRealtime());
+        }
     }
 
     final void sendLoginRequest(String code) {
@@ -113,6 +166,9 @@
         // Otherwise the login JSON is sent with the code, which is empty on the first pass from
         // doLogin.
         if ((TextUtils.isEmpty(code)) && (TextUtils.isEmpty(cachedToken))) {
+            synchronized (LOGIN_LOCK) {
+                authStartedAt = SystemClock.elapsedRealtime();
+            }
             BeldelinActivityUtil.start(this.context, activityControl);
             return;
         } else {
